On the rating screen, choosing another tab or switching between common and tournament ratings does nothing while an earlier request of the same kind is still loading. The tap is silently lost, and the screen then fills with ratings for the earlier choice, although the user has moved on. The latest choice should win: its data should load at once, and the outdated result or error should never reach the screen. Asking again for what is already loading should still not start a second request. Tab loading and type switching should stay independent of each other.

Both entry points of the presenter start with the same kind of guard. In `updateType` the check is `updateTypeSub?.isUnsubscribed == false`, and in `getStatisticsData` it is `getStatisticsDataSub?.isUnsubscribed == false`. If the stored subscription is still active, the method returns immediately. The guard never looks at `tournament` or `tab`, so it cannot tell a repeated request from a request for something else.

That matters because the activity calls these methods straight from user input. A tab selection calls `presenter.getStatisticsData(tab.position)`, and the two rating buttons call `presenter.updateType(false, false)` and `presenter.updateType(false, true)`. The caller gets no return value, so it has no way to know that a call was dropped and should be repeated.

Take `getStatisticsData(0)` followed by `getStatisticsData(1)` before the first result arrives. Today the second call finds an active subscription and returns. The request for tab 0 completes and its wrappers go to the view, although tab 1 is the selected one, and nothing ever loads tab 1 until the user selects it again. With the new check, `isRunningFor(1)` compares 1 with the stored argument 0 and gives false. The request for tab 0 is then unsubscribed, and a request for tab 1 starts.

The type switch fails in the same way. The activity calls `updateType(true, false)` itself for the first load, and a tap on the tournament button during that load calls `updateType(false, true)`. At present this tap is discarded and the common ratings appear. In the new code the stored argument is false and the requested one is true, so the tournament request replaces the initial one. A second tap on the tournament button while that request runs gives `isRunningFor(true)` as true, and the method returns without starting anything.

The obvious alternative is to remember the dropped argument and run it once the current request ends. That would make the user wait for a result that nobody wants any more, and the outdated ratings would still appear briefly. It would also need a hook on completion and on failure, which belongs to the observers rather than to this class. Another option is to replace the running request on every call, without comparing arguments. That is simpler, but impatient tapping on one button would restart the same load again and again, and the existing guard rightly prevents that.

So each kind of request needs two pieces of state that belong together: the subscription and the argument it was made for. I put them into a small private class, `LatestRequest`, instead of adding two loose nullable fields next to the existing ones. The rule is the same for a `Boolean` and for an `Int`, so a type parameter covers both, and each method keeps its own instance. The two kinds therefore remain independent, as they are now: a type switch does not cancel a tab load, and a tab load does not cancel a type switch.

The order of the steps is deliberate. I unsubscribe the old request before asking the use case for the new one, not after the new subscription exists. Results are handed to observers on the main thread, and the calls come from user interface callbacks, so once `cancel` returns, the old observer receives neither its result nor its error. Calling `cancel` when there is no earlier request, or when the earlier one has finished, is harmless, because `unsubscribe` has no effect on a finished subscription. After a failure the subscription is no longer active, so the same tab or type can be requested again.

The announcements to the view need a thought as well. `onGetStatisticsDataRequested` fires for every accepted statistics request, and a replacement counts as accepted, so the view can now receive this call twice with no success in between. The activity probably just shows its loading state there, which can safely happen twice, but that has to be checked. `onUpdateTypeRequested` keeps its place before the request, and a type switch that replaces the first load ends in `onUpdateTypeSuccess` or an error like any other request, so a loading state begun by the first load should still be closed.

Unsubscribing does not promise that work already started on the IO scheduler stops at once. It only guarantees that the result is not delivered to the old observer. If the use case records the chosen type as a side effect while it loads, a cancelled request could still write its value late. I have to check that in the use case, since the presenter cannot solve it.

The inherited holder still receives every new subscription, so tearing down the presenter covers the replacement just as it covered the first request. I leave a replaced subscription in the holder, where it is already unsubscribed. The header comment says that overlapping calls are dropped, which would become false, so it has to describe the new rule. The comment about the null field in `updateType` goes away together with the field it explains.

A test should use a use case whose results can be released by hand, with the schedulers overridden to run immediately. It should request tab 0 and then tab 1, release both, and expect only the wrappers of tab 1 in the view. It should request tab 1 twice and expect a single call to the use case, and it should do the same for both values of `tournament`. Two more cases are worth pinning down: a tab can be requested again after its load has failed, and a type switch leaves a running tab request alone.

@@ -1,8 +1,9 @@
 /*
  * Runs rating requests from the use case on the IO scheduler and hands the results to observers on
- * the main thread. Each of the two calls keeps its own subscription. A new request is ignored
- * while the previous one of the same kind is still running, so overlapping calls are dropped
- * rather than queued. Each subscription is also added to the inherited subscription holder.
+ * the main thread. For each of the two kinds of call only the newest request matters: asking for
+ * another type or tab unsubscribes the running request of that kind and starts a new one, while
+ * asking again for what is already loading is ignored. The two kinds do not affect each other.
+ * Each subscription is also added to the inherited subscription holder.
  */
 package ru.fenranor.lingo.game_rating
 
@@ -43,17 +44,44 @@
         fun onGetStatisticsDataRequested()
     }
 
-    private var updateTypeSub: Subscription? = null
+    // Keeps the newest request of one kind together with the argument it was made for.
+    private class LatestRequest<T>
+    {
+        private var argument: T? = null
 
-    private var getStatisticsDataSub: Subscription? = null
+        private var running: Subscription? = null
+
+        fun isRunningFor(
+                argument: T): Boolean
+        {
+            return running?.isUnsubscribed == false && this.argument == argument
+        }
+
+        // Has no effect if there is no request yet or the last one has already finished.
+        fun cancel()
+        {
+            running?.unsubscribe()
+        }
+
+        fun start(
+                argument: T,
+                subscription: Subscription)
+        {
+            this.argument = argument
+            running = subscription
+        }
+    }
+
+    private val updateTypeRequest = LatestRequest<Boolean>()
+
+    private val getStatisticsDataRequest = LatestRequest<Int>()
 
     fun updateType(
             init: Boolean,
             tournament: Boolean)
     {
-        // A null field means no request has started yet; null == false is false, so the call goes
-        // ahead, as it also does once the last request has unsubscribed.
-        if (updateTypeSub?.isUnsubscribed == false)
+        // Asking again for the type that is already loading leaves the running request alone.
+        if (updateTypeRequest.isRunningFor(tournament))
         {
             return
         }
@@ -65,7 +93,10 @@
             view?.onUpdateTypeRequested()
         }
 
-        updateTypeSub = gameRatingUseCase
+        // A request for the other type is outdated now; its result must not reach the view.
+        updateTypeRequest.cancel()
+
+        val updateTypeSub = gameRatingUseCase
                 .updateType(
                         tournament)
                 .subscribeOn(Schedulers.io())
@@ -75,13 +106,15 @@
                         tournament,
                         CrashlyticsBehavior(view)))
 
+        updateTypeRequest.start(tournament, updateTypeSub)
         subscription.add(updateTypeSub)
     }
 
     fun getStatisticsData(
             tab: Int)
     {
-        if (getStatisticsDataSub?.isUnsubscribed == false)
+        // Asking again for the tab that is already loading leaves the running request alone.
+        if (getStatisticsDataRequest.isRunningFor(tab))
         {
             return
         }
@@ -89,7 +122,10 @@
         // Unlike updateType, every accepted statistics request is announced to the view.
         view?.onGetStatisticsDataRequested()
 
-        getStatisticsDataSub = gameRatingUseCase
+        // A request for another tab is outdated now; its result must not reach the view.
+        getStatisticsDataRequest.cancel()
+
+        val getStatisticsDataSub = gameRatingUseCase
                 .getStatisticsData(
                         tab)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +134,7 @@
                         this,
                         CrashlyticsBehavior(view)))
 
+        getStatisticsDataRequest.start(tab, getStatisticsDataSub)
         subscription.add(getStatisticsDataSub)
     }
 }
